Onboarding pages that ask for location permission can be reported as completed when no request was ever made. If the fragment has no attached activity, handling the action does nothing and still returns true. If the permission session fails, or ends without emitting anything, the exception escapes to the caller, although a failing Present action is logged and reported as not completed.

A location permission page should count as completed only after the session has emitted. A missing activity should give false, and any failure except cancellation should be logged and give false. Present and Complete must behave as they do today.

The Boolean that `handle` returns says whether the onboarding page counts as completed. In the `LocationPermission` branch that answer is not tied to what happened. The work sits inside `fragment.activity?.let { ... }`, and the branch then evaluates to a plain `true` after the `let`. When `fragment.activity` is null, the whole block is skipped, so no click is tracked and no session starts, yet the result is still `true`. The comment above the `let` even states this, but it describes a wrong answer: the user was never asked.

The second weakness in the same branch is failure. `startSession(...)` returns a flow and the code calls `first()` on it. `first()` throws `NoSuchElementException` when a flow completes without emitting, and `startSession` itself could also throw. The `LocationPermission` branch has no handling for either, so the exception leaves `handle`. The `Present` branch treats the same class of problem differently: it rethrows `CancellationException`, logs anything else through `AppContainer.logger.error` and returns `false`. A caller that relies on a Boolean for one kind of action has good reason to expect the same for the other.

Three cases show the difference. Take a `LocationPermission` action whose `request` is "always". With a detached fragment, the present code returns `true` without any request, and the new code returns `false`. With an attached activity and a session flow that completes empty, the present code throws `NoSuchElementException` out of `handle`, and the new code logs it and returns `false`. With an attached activity and a flow that emits once, `first()` returns, the emitted value is discarded, and the result is `true` both before and after.

The simplest fix for the failure part would be to copy the `try`/`catch` from `Present` into the `LocationPermission` branch. I don't want two copies, because the cancellation rule is easy to get wrong: if one copy lost the rethrow, a cancelled wait would turn into an ordinary `false`. Instead I move the existing handling into one private function, `completedUnlessFailed`, which takes the work as a block and returns its Boolean. I make it `inline` so that the block can call suspending functions such as `first()` directly from `handle`, without a suspend lambda type.

I also considered wrapping the whole `when` in that function. That would be shorter, but it would bring `Complete` under the same handling. `Complete` only tracks an optional click and returns `persistAsCompleted`, so an exception from tracking would then be swallowed where it propagates now. Nothing about the location problem calls for that, so only the two branches that start something and wait for it use the function.

For the missing activity, I read `fragment.activity` into a local value and make the branch `activity != null && completedUnlessFailed { ... }`. A null activity short-circuits to `false` before anything is tracked, so the click event is still sent only when a request can follow. Because `activity` is a local `val`, it is smart-cast to non-null inside the block and can be passed to `startSession` as before. I do not log this case: a detached fragment is an ordinary lifecycle situation, not an error. Returning `false` probably leaves the page open for another tap, which is the right outcome, but how the caller reacts to `false` still has to be checked.

`Present` keeps its results. Its click tracking, navigation and wait run in the same order inside the block, the error message is the same, and cancellation is still rethrown. The remark in its comment that the error is logged below has to name the function that now does it, and the header comment should state when a location page is not completed. The comment on the general failure case also has to cover a flow that ends without a matching value, since it now serves both waits.

What the emitted value means is a separate matter. The branch discards it today, so a session that emits after the user refuses would presumably count as completed too. That looks deliberate, as the page only has to have asked, and I leave it alone. `ControllerFactory` builds the handler with four arguments, and the constructor does not change.

Tests should pin down the `LocationPermission` branch: a null activity gives `false` with no event tracked and no session started, an empty flow gives `false`, an exception from `startSession` gives `false`, and one emission gives `true`. One more test should cancel the coroutine while the session flow is still silent and check that the cancellation propagates instead of becoming `false`. For `Present`, a condition flow that ends without yielding `true` should still give `false`, which guards the move into the shared function.

@@ -2,7 +2,9 @@
  * Carries out a tapped onboarding page action and returns whether the page counts as completed.
  * Present navigates to a feature and suspends until the completion-condition flow yields true.
  * Complete returns the action's own flag. LocationPermission starts a permission session and waits
- * for its first emission. Click events are tracked when an action carries an analytics name.
+ * for its first emission; without an attached activity the page is not completed. A failure in
+ * Present or LocationPermission is logged and counts as not completed. Click events are tracked
+ * when an action carries an analytics name.
  */
 package app.onboarding
 
@@ -33,24 +35,14 @@
         fragment: Fragment,
     ): Boolean = when (action) {
         is OnboardingPageAction.Present -> {
-            try {
+            completedUnlessFailed {
                 action.analyticsEvent?.let { eventTracker.trackEvent(ActionClickEvent(it)) }
                 navigator.navigate(Route.Present(action.featureInfo), fragment)
                 // Wait while the presented feature is in use, until the completion conditions hold
                 val completed = completionConditionChecker.checkAsync(action.completionConditions).filterNotNull().first { it }
                 // Null and false results are skipped; a one-shot condition that never holds ends
-                // the wait with an error (logged below, the page is not completed).
+                // the wait with an error (completedUnlessFailed logs it, the page is not completed).
                 completed
-            } catch (e: Throwable) {
-                // Rethrowing cancellation keeps coroutine cancellation working; catching it here
-                // would turn a cancelled wait into an ordinary false result.
-                if (e is CancellationException) {
-                    throw e
-                }
-                // Any other failure, such as a navigation error or first() finding no true value,
-                // is logged and reported as not completed.
-                AppContainer.logger.error("Error happened during onboarding action execution", e)
-                false
             }
         }
         is OnboardingPageAction.Complete -> {
@@ -58,18 +50,37 @@
             action.persistAsCompleted
         }
         is OnboardingPageAction.LocationPermission -> {
-            // Without an attached activity nothing is tracked or requested, yet the branch still
-            // returns true.
-            fragment.activity?.let { activity ->
+            // Without an attached activity nothing is tracked or requested, so the page is not
+            // completed.
+            val activity = fragment.activity
+            activity != null && completedUnlessFailed {
                 action.analyticsEvent?.let { eventTracker.trackEvent(ActionClickEvent(it)) }
                 // Only the exact string "always" asks for the full request; any other value gives
                 // a partial one.
                 val fullRequest = action.request == "always"
                 // first() suspends until the session emits once; the emitted value is discarded.
+                // A session that ends without emitting makes it throw, so the page is not completed.
                 locationPermissionRequester.startSession(activity, onHide = null, startSessionAction = null, isFullRequest = fullRequest).first()
+                true
             }
-            true
         }
+    }
+
+    /**
+     * Runs [block] and returns its result. A failure is logged and reported as not completed.
+     */
+    private inline fun completedUnlessFailed(block: () -> Boolean): Boolean = try {
+        block()
+    } catch (e: Throwable) {
+        // Rethrowing cancellation keeps coroutine cancellation working; catching it here
+        // would turn a cancelled wait into an ordinary false result.
+        if (e is CancellationException) {
+            throw e
+        }
+        // Any other failure, such as a navigation error or first() on a flow that ends without a
+        // matching value, is logged and reported as not completed.
+        AppContainer.logger.error("Error happened during onboarding action execution", e)
+        false
     }
 
     private data class ActionClickEvent(private val eventName: String) : EventTracker {
